The fan speed dialog always opens with "full" preselected, whatever speed was chosen the last time it was used. Someone setting several groups of fans to the same reduced speed has to pick that speed again every time. Worse, pressing Enter straight away, since OK is the default button, quietly runs the fans at full speed. The dialog should open on the speed that was last applied with OK during the current session, and fall back to full speed before anything has been applied. Cancelling should not change what is remembered.

Today the constructor sets `fanSpeed = 4` unconditionally and calls `speedFullButton.setSelected(true)`, so every instance of the dialog starts at full speed. The field holds the only record of the user's choice, and it lives exactly as long as the dialog. The OK listener reads it through `getFanSpeed()` and passes it to each fan, then the dialog is disposed. Nothing carries the choice over to the next time the dialog is opened. The enclosure facet creates a fresh dialog each time it is invoked.

The awkward case is clear from the code. The constructor makes `okButton` the root pane's default button, so a user who opens the dialog and presses Enter applies whatever is preselected. With a fixed preselection of full speed, a user who wants 50% on several enclosures has to click 50% every single time. Forgetting once silently puts those fans back to full speed.

I want the dialog to remember the speed the user last confirmed with OK, and to open with that radio button selected and `fanSpeed` set to match. Before anything has been confirmed in this session, the remembered value starts at 4, so the first opening behaves exactly as it does today.

The memory belongs to the class, not the instance, because each opening is a new object. So it becomes a private static int initialised to 4, next to `fanSpeedValues`. I deliberately keep it in memory only. Writing it to a preferences store or to the resource bundle would create a stored setting that other code or saved data could come to depend on, and the request is about a smoother workflow within a session. All access happens on the event thread, in the constructor and in the OK listener, so a plain static field is enough.

The value is recorded in `AssignButtonListener.actionPerformed`, before the loop over `fanFacets`. I record it even if a commit later fails for some fans, because it reflects what the user asked for. If they retry, they most likely want the same speed again. `CancelButtonListener` leaves it alone. The window-close path probably disposes without going through the OK listener either, so closing the dialog does not count as choosing a speed. I update the Cancel listener's comment to say that it also keeps the remembered speed, so the difference between the two buttons is written down.

Preselecting an arbitrary speed means mapping a speed value to a radio button. Right now the five buttons are built in five near-identical blocks. Each block creates the button, sets its mnemonic, adds it to the panel (with a strut after all but the last), adds it to the group, and attaches an anonymous listener with a hard-coded value. Selecting "the button for speed 2" would then need a five-way if/else, which repeats the same mapping a sixth time. Instead I fold the blocks into one helper that builds a button for a given resource key, mnemonic, speed and spacing flag. I then keep the five buttons in an array in the same order as `fanSpeedValues`. With that, the index in `fanSpeedValues` is also the index of the button, and the existing comment about indices mapping to values now covers the buttons as well.

The helper has to reproduce the layout exactly. The label is followed by a 4-pixel strut. Each of the first four buttons is followed by a `BUTTON_OFFSET` strut, and the full-speed button has none. So the helper takes a boolean for the trailing strut, and only the last call passes false. The mnemonics stay 'O', '1', '2', '3' and 'F', and the resource keys stay "fanSpeedOff" through "fanSpeed100". The listener captures the speed as a final parameter and writes it to `fanSpeed`, just as the five anonymous classes did. The individual fields `speedOffButton` to `speedFullButton` are still assigned from the helper's return value, so anything that relies on them keeps working.

For the selection itself I add a small method that looks up the speed in `fanSpeedValues`. It selects the matching button and sets `fanSpeed` to the matching value. Setting the field explicitly matters, because `setSelected(true)` on a grouped radio button does not fire its action listeners, so `fanSpeed` would not follow on its own. If the value is not found, the method falls back to the last index, which is full speed and the old default. The static can only ever hold a value that came from a button, so this should not happen, but the fallback keeps the dialog consistent rather than throwing an index error.

I considered an alternative the code itself suggests: reusing the unused `ComboBoxListener` and switching to a combo box, where `setSelectedIndex` would handle the mapping. That would change the look and keyboard behaviour of the dialog, which is not part of this request. I also considered adding a constructor parameter for the initial speed. But the only caller has no better idea of the desired speed than the dialog does, and the two-argument constructor already used by the enclosure facet must keep compiling and behaving the same. With the memory inside the dialog, the caller needs no change at all.

Here is an example. On the first opening in a session, the static holds 4, so the lookup finds index 4, selects the full-speed button, and `fanSpeed` is 4. This is identical to the current behaviour. The user clicks "50%", which sets `fanSpeed` to 2, and presses OK. The static becomes 2 and each non-null fan gets `setFanSpeed(2)`. On the next opening, the current code shows full speed with `fanSpeed` equal to 4, and an immediate Enter sets the fans to 4. With the new code the dialog opens with the 50% button selected and `fanSpeed` equal to 2, and an immediate Enter sets them to 2.

A second example covers Cancel. The static holds 2, the user opens the dialog, clicks "Off" so `fanSpeed` becomes 0, and then presses Cancel. Nothing is applied and the static stays at 2. The next opening shows 50% again, not Off.

A few things stay as they are. `getFanSpeed()` still returns the instance's current value. The success and failure messages, their resource keys and the rule that one failed commit produces the error dialog are untouched. Fans whose element is null are still skipped. The dialog is still packed, centred on the parent and made visible at the end of the constructor, after all buttons and listeners exist. The constructor comment that explained the fixed default of 4 would become false, so I rewrite it to describe where the initial speed now comes from.

A test should first pin down that a fresh class state opens on full speed with `getFanSpeed()` returning 4. Next, confirming a speed with OK makes the next dialog open on that button with the matching `getFanSpeed()`. Finally, cancelling after changing the selection leaves the remembered speed as it was. Because the constructor shows the dialog and it is probably modal, such a test likely has to drive the buttons from another thread or in a headless-friendly harness. The mapping from speed to button index can be checked on its own by reading which button is selected after construction.

@@ -51,14 +51,26 @@
 	private JRadioButton speed3Button = null;
 	private JRadioButton speedFullButton = null;
 
+	/**
+	 * The speed buttons in the same order as fanSpeedValues, so a button index maps to the speed
+	 * value at that index.
+	 */
+	private JRadioButton speedButtons[] = null;
+
 	private JPanel buttonPanel = null;
 	
 	private Frame parentFrame = null;
 
 	/**
-	 * A combo index maps to the value at that index, so index 0 to 4 gives 0 to 4.
+	 * A combo or button index maps to the value at that index, so index 0 to 4 gives 0 to 4.
 	 */
 	private static int fanSpeedValues[] = { 0, 1, 2, 3, 4 }; // values used to represent speed
+
+	/**
+	 * The speed last applied with the OK button during this session. The next dialog opens with
+	 * this speed selected. It starts at 4 (full speed) and is not changed by Cancel.
+	 */
+	private static int lastAppliedSpeed = 4;
 
 	/**
 	 * Constructor.
@@ -71,9 +83,9 @@
 		super(aParentFrame, resources.getString("fanSpeedDlgTitle"), 11);
 		parentFrame = aParentFrame;
 		fanFacets = aFanFacetList;
-		// The default is 4, matching the preselected full-speed button. The radio buttons store 0
-		// to 4 in the order off, 25, 50, 75 and full.
-		fanSpeed = 4;
+		// The initial speed is the one last applied with OK, or 4 (full speed) if none has been
+		// applied yet. The radio buttons store 0 to 4 in the order off, 25, 50, 75 and full.
+		fanSpeed = lastAppliedSpeed;
 		
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -85,60 +97,23 @@
 
 		ButtonGroup buttonGroup = new ButtonGroup();
 		
-		speedOffButton = new JRadioButton(resources.getString("fanSpeedOff"));
-		speedOffButton.setMnemonic('O');
-		panel.add(speedOffButton);
-		panel.add(Box.createVerticalStrut(BUTTON_OFFSET));
-		buttonGroup.add(speedOffButton);
-		speedOffButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				fanSpeed = 0;
-			}
-		});
-
-		speed1Button = new JRadioButton(resources.getString("fanSpeed25"));
-		speed1Button.setMnemonic('1');
-		panel.add(speed1Button);
-		panel.add(Box.createVerticalStrut(BUTTON_OFFSET));
-		buttonGroup.add(speed1Button);
-		speed1Button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				fanSpeed = 1;
-			}
-		});
-
-		speed2Button = new JRadioButton(resources.getString("fanSpeed50"));
-		speed2Button.setMnemonic('2');
-		panel.add(speed2Button);
-		panel.add(Box.createVerticalStrut(BUTTON_OFFSET));
-		buttonGroup.add(speed2Button);
-		speed2Button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				fanSpeed = 2;
-			}
-		});
-
-		speed3Button = new JRadioButton(resources.getString("fanSpeed75"));
-		speed3Button.setMnemonic('3');
-		panel.add(speed3Button);
-		panel.add(Box.createVerticalStrut(BUTTON_OFFSET));
-		buttonGroup.add(speed3Button);
-		speed3Button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				fanSpeed = 3;
-			}
-		});
-
-		speedFullButton = new JRadioButton(resources.getString("fanSpeed100"));
-		speedFullButton.setMnemonic('F');
-		panel.add(speedFullButton);
-		buttonGroup.add(speedFullButton);
-		speedFullButton.setSelected(true);
-		speedFullButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				fanSpeed = 4;
-			}
-		});
+		speedOffButton = createSpeedButton(panel, buttonGroup, "fanSpeedOff", 'O',
+			fanSpeedValues[0], true);
+		speed1Button = createSpeedButton(panel, buttonGroup, "fanSpeed25", '1',
+			fanSpeedValues[1], true);
+		speed2Button = createSpeedButton(panel, buttonGroup, "fanSpeed50", '2',
+			fanSpeedValues[2], true);
+		speed3Button = createSpeedButton(panel, buttonGroup, "fanSpeed75", '3',
+			fanSpeedValues[3], true);
+		// the last button has no spacing below it
+		speedFullButton = createSpeedButton(panel, buttonGroup, "fanSpeed100", 'F',
+			fanSpeedValues[4], false);
+
+		speedButtons = new JRadioButton[] {
+			speedOffButton, speed1Button, speed2Button, speed3Button, speedFullButton };
+
+		// preselect the button for the initial speed
+		selectSpeedButton(fanSpeed);
 
 		// All controls and listeners must be in place before the visibility call at the end of the
 		// constructor, which shows the dialog.
@@ -165,6 +140,55 @@
 	 */
 	public int getFanSpeed() {
 		return fanSpeed;
+	}
+
+	/**
+	 * Creates one speed radio button, adds it to the panel and the button group, and makes it
+	 * store the given speed value when chosen.
+	 * @param aPanel the panel holding the buttons
+	 * @param aGroup the group that keeps the buttons mutually exclusive
+	 * @param aKey the resource key of the button text
+	 * @param aMnemonic the button mnemonic
+	 * @param aSpeed the speed value stored when the button is chosen
+	 * @param addSpacing whether to add spacing below the button
+	 * @return the new button
+	 */
+	private JRadioButton createSpeedButton(JPanel aPanel, ButtonGroup aGroup, String aKey,
+		char aMnemonic, final int aSpeed, boolean addSpacing)
+	{
+		JRadioButton button = new JRadioButton(resources.getString(aKey));
+		button.setMnemonic(aMnemonic);
+		aPanel.add(button);
+		if (addSpacing)
+			aPanel.add(Box.createVerticalStrut(BUTTON_OFFSET));
+		aGroup.add(button);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fanSpeed = aSpeed;
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Selects the button for the given speed and sets the fan speed to match. Selecting a button
+	 * this way fires no action listener, so the fan speed is set here. A speed without a button
+	 * falls back to full speed.
+	 * @param aSpeed the speed to select
+	 */
+	private void selectSpeedButton(int aSpeed)
+	{
+		int index = speedButtons.length - 1;
+		for (int i = 0; i < fanSpeedValues.length; i++)
+		{
+			if (fanSpeedValues[i] == aSpeed)
+			{
+				index = i;
+				break;
+			}
+		}
+		fanSpeed = fanSpeedValues[index];
+		speedButtons[index].setSelected(true);
 	}
 
 	/**
@@ -197,6 +221,8 @@
 		public void actionPerformed(ActionEvent anEvent)
 		{
 			boolean failedCommit = false;
+			// remember the chosen speed for the next dialog, even if some commits fail
+			lastAppliedSpeed = getFanSpeed();
 			Iterator iter = fanFacets.iterator();
 			// Every list entry must be a FanNodeFacet. A commit failure does not stop the loop, so
 			// every fan still gets the new speed.
@@ -252,7 +278,7 @@
 	class CancelButtonListener implements ActionListener
 	{
 		/**
-		 * Closes the dialog without changing any fan.
+		 * Closes the dialog without changing any fan or the remembered speed.
 		 */
 		public void actionPerformed(ActionEvent anEvent)
 		{
